User path entries fail badly when their data is invalid. If an entry ends up with no path type, for example because the server sends a type name the app does not know, the list's row-type lookup and icon lookup crash with a bare NullPointerException. Nothing says which entry or which value is at fault. A NaN or infinite weight is stored silently and only shows up later as garbled display text. These failures should be reported clearly, naming the entry id, the offending value and the accepted path types. Valid entries must behave exactly as they do today.

Today each entry keeps its type in `userPathType`, which defaults to `PathType.WEIGHT`. `getItemRowType` returns `userPathType.ordinal()`, and `getTypeDrawable` switches directly on `userPathType`. The field comment already admits the weak spot: if the type is null, both methods throw NullPointerException. That exception has no useful message, so whoever reads the crash learns neither which entry caused it nor what the type was supposed to be.

The type can become null in two ways. A caller can pass null to `setUserPathType`, which accepts anything. Deserialization of the response can also leave the field null, for instance when the payload carries a type name the enum does not contain. Deserializers probably write the field directly and skip the setter. So guarding only the setter is not enough. The read side needs its own check as well.

I want one private check that both `getItemRowType` and `getTypeDrawable` go through. It returns the type when present. When the type is null, it throws an IllegalStateException. The message names the entry id, the operation that needed the type, and the accepted values taken from `Arrays.toString(PathType.values())`. IllegalStateException fits because the object is in a bad state, not because the caller passed a bad argument.

A small helper formats the id. It gives `'42'` for an id of 42 and `<no id>` when the id is unset, so the message never just says "entry null". Listing the values from the enum itself means the message stays correct if a constant is ever added. The enum comment warns that ordinals are load-bearing, so I leave the order alone.

The setter gets an earlier, sharper failure. `setUserPathType(null)` throws IllegalArgumentException with the same id and the list of accepted values. That way code that builds entries by hand fails where the mistake happens, not later when the list renders. The stub server builds entries this way and probably sets real types, so a valid caller is unaffected. Passing null was never meaningful, since every read afterwards would crash.

I am not mapping a null type to a fallback such as the weight row. That would silently render knowledge or recipe entries with the wrong layout and icon, and the ordinal contract with the row view setters makes a wrong row type worse than a crash. The field comment must also change: it currently promises a NullPointerException, which will no longer be true. It should describe the new behaviour, including the deserialization case.

Weights are the second weakness. `setWeight` and `setFetalWeight` accept any double, including NaN and the infinities. `getDisplayedWeight` then divides by 1000 and hands the result to `TextUtil.getDoubleFormat`, which probably turns NaN into literal text or something odd. Either way the user sees nonsense and nobody is told.

I will make both setters reject non-finite values with an IllegalArgumentException that names the field (`weight` or `fetalWeight`), the entry id and the rejected value. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay safe on older Android API levels. I do not reject negative or zero weights. Nothing in this class says what range is valid, and zero is the default for an entry with no weight recorded. Refusing it would break ordinary entries.

Because deserialization may bypass the setters, `getDisplayedWeight` also checks `weight` before formatting. If the value is non-finite, it throws an IllegalStateException naming the entry and the value. The existing comment about dividing by 1000 and appending the unit stays true for finite weights. For valid data the output is unchanged: a weight of 3500 with unit "kg" still goes through `TextUtil.getDoubleFormat(3.5)` followed by `TextUtil.getValidString("kg")`.

Here is how the two failure cases change. Take an entry with id "42" whose type was left null. Today `getItemRowType()` throws a NullPointerException from the `ordinal()` call. With the new code it throws an IllegalStateException reading "User path entry '42' has no userPathType, so getItemRowType cannot resolve it; expected one of [KNOWLEDGE, RECIPE, WEIGHT, MOMENT]". `getTypeDrawable()` gives the same text with its own operation name. Next, take `setWeight(Double.NaN)` on that entry. Today it is stored and later formatted as NaN / 1000, which is NaN. Now it throws "weight must be a finite number for user path entry '42', but was NaN".

The only new import is `java.util.Arrays`. No public name, signature, default or valid-path result changes. A caller would notice only that invalid input now fails earlier, as IllegalArgumentException from the two weight setters and the type setter, and that null-type and non-finite-weight reads throw IllegalStateException with messages instead of NullPointerException or garbled text.

Tests should pin down several things. A null type on read must produce an IllegalStateException whose message contains the id and the list of accepted types, from both `getItemRowType` and `getTypeDrawable`. `setUserPathType(null)` must throw IllegalArgumentException. NaN and both infinities must be rejected by both weight setters. Zero and ordinary weights must still format as before. Each of the four valid types must still return its ordinal and the same drawable, with MOMENT still falling through to the weight icon.

@@ -13,6 +13,7 @@
 import com.zalsarel.android.mo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DTOUserPathResponse extends BaseObject {
@@ -44,13 +45,31 @@
         private static final long serialVersionUID = -1112355946993684417L;
         private String id;
         /**
-         * Defaults to WEIGHT; setting it to null makes getItemRowType and getTypeDrawable throw
-         * NullPointerException.
+         * Defaults to WEIGHT. The setter rejects null, but deserialization may still leave it
+         * null (for example for a type name this enum does not know); getItemRowType and
+         * getTypeDrawable then throw IllegalStateException naming the entry id.
          */
         private PathType userPathType = PathType.WEIGHT;
 
         public int getItemRowType() {
-            return userPathType.ordinal();
+            return requireUserPathType("getItemRowType").ordinal();
+        }
+
+        /**
+         * Returns the path type, or fails with a message naming the entry and the calling
+         * operation when the type is missing.
+         */
+        private PathType requireUserPathType(String operation) {
+            if (userPathType == null) {
+                throw new IllegalStateException("User path entry " + describeId()
+                        + " has no userPathType, so " + operation + " cannot resolve it; expected one of "
+                        + Arrays.toString(PathType.values()));
+            }
+            return userPathType;
+        }
+
+        private String describeId() {
+            return id == null ? "<no id>" : "'" + id + "'";
         }
 
         public String getId() {
@@ -66,6 +85,10 @@
         }
 
         public void setUserPathType(PathType userPathType) {
+            if (userPathType == null) {
+                throw new IllegalArgumentException("userPathType must not be null for user path entry "
+                        + describeId() + "; expected one of " + Arrays.toString(PathType.values()));
+            }
             this.userPathType = userPathType;
         }
 
@@ -106,7 +129,7 @@
         }
 
         public void setWeight(double weight) {
-            this.weight = weight;
+            this.weight = requireFiniteWeight("weight", weight);
         }
 
         private double fetalWeight;
@@ -116,7 +139,15 @@
         }
 
         public void setFetalWeight(double fetalWeight) {
-            this.fetalWeight = fetalWeight;
+            this.fetalWeight = requireFiniteWeight("fetalWeight", fetalWeight);
+        }
+
+        private double requireFiniteWeight(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite number for user path entry "
+                        + describeId() + ", but was " + value);
+            }
+            return value;
         }
 
         private HealthStatus healthStatus;
@@ -148,7 +179,7 @@
         public final int getTypeDrawable() {
             int returnValue;
 
-            switch (userPathType) {
+            switch (requireUserPathType("getTypeDrawable")) {
                 case KNOWLEDGE:
                     returnValue = R.drawable.icon_path_type_tips;
                     break;
@@ -167,6 +198,10 @@
         }
 
         public String getDisplayedWeight(String weightUnit) {
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                throw new IllegalStateException("User path entry " + describeId()
+                        + " has a non-finite weight (" + weight + "), so it cannot be displayed");
+            }
             StringBuilder sb = new StringBuilder();
             // The stored weight is divided by 1000 before formatting, so 3500 becomes 3.5, and the
             // unit text from getValidString is appended directly after it.
